Circles in the "全部圈子" group get their followed/unfollowed marking by comparing against whatever group sits at index 0. The fragment builds the adapter with "全部圈子" as its first group. If another group is later added after it instead of in front, every row in "全部圈子" is compared against its own group and shows as selected, including circles the user does not follow. The marking should depend on which group holds the followed circles, not on where it sits, so the select buttons stay correct whatever order the groups were added in.

When a child row in the group titled "全部圈子" is bound, getChildView sets the select button's selected state. The state is true only when circleLists.size() > 1 and containsTitle finds the row's title. containsTitle always scans circleLists.get(0). The code assumes group 0 is the followed group and the "全部圈子" group sits somewhere after it. The size check only covers the case where "全部圈子" is the single group, so that it is group 0 itself.

That assumption does not hold in general. CommunityFragment creates the adapter with data.list as the first group and "全部圈子" as its first title, so "全部圈子" starts at index 0. Whether a followed group later lands in front of it depends entirely on how the follow callback inserts it. If a second group is ever appended after "全部圈子", the size check passes, containsTitle scans group 0, and that is the very group being bound. Every title matches itself, so every circle shows as selected.

For example, take groups ["全部圈子" {A, B}, "已关注的圈子" {A}]. Today, binding B in group 0 passes the title check, passes size 2 > 1, and finds B in group 0's own list {A, B}. B is marked selected even though the followed group holds only A. The ordering that works today, ["已关注的圈子" {A}, "全部圈子" {A, B}], marks A selected and B not, as the existing comment says. The result depends only on position.

I want the adapter to find the followed group by what it is rather than where it is. The adapter already treats "全部圈子" as a special title; every other group is a followed group, and its rows are always shown selected. So the natural lookup is the first group whose title is not "全部圈子". The scan then runs over that group, or the row is unselected when no such group exists.

One alternative the code suggests is to keep index 0 and only change the guard to groupPosition != 0. That stops the self-comparison, but with "全部圈子" at 0 and a followed group at 1 it would still never look at group 1. Rows in "全部圈子" would simply stop comparing, and the marking would still be tied to position. Another option is matching a fixed title like "已关注的圈子", but this file never fixes that name, so relying on it would be a guess. Looking up by "not titled 全部圈子" uses only knowledge the adapter already relies on.

I lift the "全部圈子" literal into a private constant, so the title test and the new lookup cannot drift apart. The string's value stays exactly the same, because CommunityFragment adds that same literal as a title. containsTitle is private, so I can give it the group index to scan without touching any caller. It keeps comparing with the stored title's equals, exactly as today, so its null behaviour is unchanged. Its comment now names the scanned group instead of group 0. The lookup walks up to the smaller of the two list sizes, which keeps it inside bounds if the lists ever disagree in length.

Now the edge cases. With only "全部圈子" present, the lookup returns -1 and every row is unselected, matching today's size-check outcome. With the followed group at index 0, the lookup returns 0, which matches the present behaviour exactly, so the usual ordering is unaffected. If several groups are not titled "全部圈子", the first one is used, just as the old code used the first group. If two groups are both titled "全部圈子" and nothing else exists, today's code would compare both against the first one. Now neither has a followed group, so both show unselected. That seems more honest than treating one copy as followed. Rows outside "全部圈子" still always show selected.

With the new lines, the reversed example ["全部圈子" {A, B}, "已关注的圈子" {A}] gives followed group 1. A is found in {A} and marked selected; B is not found and marked unselected. The usual order gives followed group 0 and the same marks. The click listener, the group count text and the thumbnail handling are left alone. The comments in the class header and above the selection block describe group 0, so I rewrite them to describe the followed group found by title, with the example in both orders.

A test should bind child rows of "全部圈子" for both orderings of the same two groups and expect identical selected states: A true, B false. It should also pin down the single-group case, where every row is false, and check that rows in the followed group stay selected regardless of their index.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of circle groups held as two parallel lists, where groupTitles[i] heads
  * circleLists[i]. Group rows show a title, a child count and an expand arrow; child rows show a
- * circle with a select button marking whether it also sits in group 0. FollowResponseCallback
+ * circle with a select button marking whether it also sits in the followed group, which is the
+ * first group not titled "全部圈子", wherever it sits in the lists. FollowResponseCallback
  * edits both lists in place after a follow request succeeds, then calls notifyDataSetChanged so
  * every row is bound again.
  */
@@ -28,6 +29,12 @@
      */
     List<List<CircleCatalogList.Circle>> circleLists = new ArrayList<List<CircleCatalogList.Circle>>();
     List<String> groupTitles = new ArrayList<String>();
+
+    /**
+     * Title of the group that lists every circle. Its rows are marked against the followed group,
+     * which is any group carrying another title.
+     */
+    private static final String ALL_CIRCLES_TITLE = "全部圈子";
 
     /**
      * Returns the field itself, so changes made through it alter what the adapter shows on its
@@ -116,13 +123,15 @@
         // A fresh listener is attached on every bind, so after notifyDataSetChanged it carries the
         // row's current positions rather than ones from before a group was inserted or removed.
         viewHolder.selectView.setOnClickListener(new FollowClickListener(this, groupPosition, childPosition));
-        // In the group titled "全部圈子" a row is selected only if a second group exists and group 0
-        // holds a circle with the same title; rows in every other group always show selected. The
-        // size check matters because with a single group, group 0 is this very group and every
-        // title would match. Example: groups ["已关注的圈子" {A}, "全部圈子" {A, B}] mark A selected and B
-        // not.
-        if (groupTitles.get(groupPosition).equals("全部圈子")) {
-            if (circleLists.size() > 1 && containsTitle(circleLists.get(groupPosition).get(childPosition).title)) {
+        // In the group titled "全部圈子" a row is selected only if a followed group exists and holds a
+        // circle with the same title; rows in every other group always show selected. The followed
+        // group is found by its title rather than assumed to sit at index 0, so a row is never
+        // compared against its own group. Example: groups ["已关注的圈子" {A}, "全部圈子" {A, B}] mark A
+        // selected and B not, and so do the same groups in the reverse order.
+        if (groupTitles.get(groupPosition).equals(ALL_CIRCLES_TITLE)) {
+            int followedGroup = findFollowedGroup();
+            if (followedGroup >= 0
+                    && containsTitle(followedGroup, circleLists.get(groupPosition).get(childPosition).title)) {
                 viewHolder.selectView.setSelected(true);
             } else {
                 viewHolder.selectView.setSelected(false);
@@ -139,12 +148,25 @@
     }
 
     /**
-     * Linear scan of group 0 by title equality; each title in group 0 must be non-null, or equals
-     * throws NullPointerException.
+     * Returns the index of the first group not titled "全部圈子", or -1 when there is none, for
+     * instance when the all-circles group is the only group.
      */
-    private boolean containsTitle(String title) {
-        for (int i = 0; i < circleLists.get(0).size(); i++) {
-            if (circleLists.get(0).get(i).title.equals(title))
+    private int findFollowedGroup() {
+        for (int i = 0; i < circleLists.size() && i < groupTitles.size(); i++) {
+            if (!ALL_CIRCLES_TITLE.equals(groupTitles.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan of the given group by title equality; each title in that group must be
+     * non-null, or equals throws NullPointerException.
+     */
+    private boolean containsTitle(int groupIndex, String title) {
+        List<CircleCatalogList.Circle> circles = circleLists.get(groupIndex);
+        for (int i = 0; i < circles.size(); i++) {
+            if (circles.get(i).title.equals(title))
                 return true;
         }
         return false;
